The in-memory log can only ever hold about 30000 characters, and each time it overflows the oldest 5000 are thrown away. Both numbers are hard-coded, twice, in the entry-adding methods. A long session, such as a call with many RTP and XMPP entries, quickly pushes the interesting early entries out of the exported report. The app needs a way to choose, at runtime, how large the buffer may grow and how much is dropped each time. The current 30000/5000 behaviour must stay the default, and impossible settings must be rejected rather than break logging later.

Today both println(String, String, boolean) and printStackTrace carry the same inline block. If sb.length() is greater than 30000, it takes sb.substring(5000), clears the buffer and re-appends that tail before adding the new entry. The two literals are the only thing that decides how much history getLog(Context, File) can ever export. No caller can influence them, and the only way to change them is to edit both copies by hand and keep them in step. That duplication is the awkward part, and the fixed size is the gap.

I want two instance fields, maxLength and trimLength, initialised to 30000 and 5000. A private trim() helper will hold the single copy of the overflow rule, and both entry methods will call it where the inline block stands now. A public synchronized setLimits(int maxLength, int trimLength) lets the app change the two values. Because the defaults equal the old literals and trim() keeps the same single-step rule, every existing println caller keeps today's behaviour exactly until something calls setLimits.

I considered turning the trim into a loop that keeps dropping chunks until the buffer fits. That would change today's results for a single oversized entry, such as a very long stack trace. Under the current rule, only one chunk of 5000 is dropped per entry. A loop would also drop more history with the default settings, which goes beyond what is asked for. I also considered static setters beside DEBUG. The buffer belongs to the instance, though, and every caller already goes through getInstance(), so instance state is the natural place.

Validation matters because of how substring works. trim() only runs when the length exceeds maxLength, and then it calls substring(trimLength). If trimLength were larger than maxLength + 1, a buffer of maxLength + 1 characters would be shorter than trimLength. That would throw StringIndexOutOfBoundsException from inside println, and every logging call in the app would break. So setLimits rejects a trimLength that is zero or negative, rejects one larger than maxLength, and rejects a maxLength that is zero or negative. It does this with an IllegalArgumentException before touching any field, so a bad call leaves the old limits in force. When trimLength equals maxLength, the rule still works: a buffer of maxLength + 1 keeps one character.

Shrinking the limits raises an edge case. The buffer may already be far larger than the new maximum. A single step of trimLength would not bring it back under, and the next few entries would each shave off only one chunk. So setLimits cuts the buffer right away to its last maxLength characters whenever it is longer. Growing the limits needs no immediate action. Since setLimits is synchronized on the same instance as the entry and export methods, it cannot interleave with an append or an export. trim() is private and only called from synchronized methods, so it needs no lock of its own.

Some examples with concrete values. With the defaults, a buffer of 30001 characters still becomes its last 25001 characters before the next entry is appended, just as now. After setLimits(100000, 10000), that same 30001-character buffer is left alone. It is trimmed only once it passes 100000; at 100001 it drops 10000 and keeps 90001. If the buffer holds 25001 characters and the app calls setLimits(10000, 2000), only the last 10000 characters remain immediately. A call like setLimits(1000, 2000) throws, and the limits stay as they were.

Some comments also have to change, because they state the old numbers as fixed. The header says the buffer is trimmed once it passes 30000 characters. The javadoc on println says it can exceed 30000 by one entry, and gives the 30001/25001 example. Both will now describe the limit as configurable and keep the numbers as the defaults. The comment on printStackTrace says it follows the same trim rule as println, and that stays true.

A test should pin down four things. With the defaults, the buffer length goes from 30001 to 25001 plus the new entry. After raising the limits, no trimming happens below the new maximum. Shrinking the limits cuts the existing content to exactly maxLength characters, and those are the newest ones. Invalid pairs, namely zero, negative values, or a trimLength above maxLength, throw and leave the previous behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a rolling in-memory text log, shared through one lazily created instance, and can export
  * it as a zip file. Callers add entries with println or printStackTrace, and each entry is stamped
- * with the current date and its tag. Once the buffer passes 30000 characters, the oldest 5000 are
- * dropped before the next entry is added. getLog(Context, File) writes a device report plus the
+ * with the current date and its tag. Once the buffer passes its limit (30000 characters unless
+ * changed with setLimits), the oldest 5000 characters (or the configured amount) are dropped
+ * before the next entry is added. getLog(Context, File) writes a device report plus the
  * buffer, Base64 encoded, to a text file, zips that file, deletes the text file and clears the
  * buffer. Every instance method is synchronized on the one instance.
  */
@@ -45,6 +46,10 @@
 	
 	// Instance features
 	private StringBuffer sb = null;
+	/** Length above which the buffer is trimmed before the next entry. */
+	private int maxLength = 30000;
+	/** Number of oldest characters dropped by each trim. */
+	private int trimLength = 5000;
 	
 	
 	/**
@@ -65,23 +70,49 @@
 	    return instance;
 	}
 	
+	/**
+	 * Changes how large the buffer may grow and how much is dropped each time it passes that
+	 * size. trimLength must be positive and no larger than maxLength, otherwise an
+	 * IllegalArgumentException is thrown and the current limits stay. If the buffer is already
+	 * longer than the new maxLength, only its last maxLength characters are kept.
+	 */
+	public synchronized void setLimits(int maxLength, int trimLength) {
+		if(maxLength <= 0 || trimLength <= 0 || trimLength > maxLength)
+			throw new IllegalArgumentException("Invalid log limits: " + maxLength + "/" + trimLength);
+		this.maxLength = maxLength;
+		this.trimLength = trimLength;
+		if(sb != null && sb.length() > maxLength) {
+			String last = sb.substring(sb.length() - maxLength);
+			sb.setLength(0);
+			sb.append(last);
+		}
+	}
+	
+	/**
+	 * Drops the oldest trimLength characters once the buffer is longer than maxLength.
+	 */
+	private void trim() {
+		if(sb.length() > maxLength) {
+			String last = sb.substring(trimLength);
+			sb.setLength(0);
+			sb.append(last);
+		}
+	}
+	
 	public synchronized void println(String ktag, String vtag) {
 		println(ktag, vtag, false);
 	}
 	
 	/**
-	 * The trim runs before the append, so the buffer can exceed 30000 by one entry. At 30001
-	 * characters, substring(5000) keeps the last 25001, and the new entry goes after them.
+	 * The trim runs before the append, so the buffer can exceed its limit by one entry. With the
+	 * default limits, at 30001 characters the oldest 5000 are dropped, keeping the last 25001,
+	 * and the new entry goes after them.
 	 */
 	public synchronized void println(String ktag, String vtag, boolean include) {
 		if(sb == null)
 			sb = new StringBuffer();
 		if(sb != null) {
-			if(sb.length() > 30000) {
-				String last = sb.substring(5000);
-				sb.setLength(0);
-				sb.append(last);
-			}
+			trim();
 			if(DEBUG)
 				Log.d(ktag, vtag);
 			// Each entry has the form [date] [tag] message and ends with CRLF.
@@ -98,11 +129,7 @@
 			if(sb == null)
 				sb = new StringBuffer();
 			if(sb != null) {
-				if(sb.length() > 30000) {
-					String last = sb.substring(5000);
-					sb.setLength(0);
-					sb.append(last);
-				}
+				trim();
 				Writer result = new StringWriter();
 				PrintWriter printWriter = new PrintWriter(result);
 				e.printStackTrace(printWriter);
